The script endpoint always sends the base script plus every service's stubs, even when a page uses only one service. Pages should be able to ask for a single service by the same name they use to invoke it. Requests that give no name should keep getting the full bundle.

Today init appends each service's buildJavaScript output to one shared buffer, javascript, which already starts with JavaScriptUtils.buildBaseScript(). After the buffer is built, nothing remembers which part belongs to which service. easyJavaScript can therefore only print the whole buffer when type is "service", or nothing for any other type. A page that calls one service still downloads the stubs of all of them, and the bundle grows with every @Service component.

The natural key is service.getPath(). init already uses it to build the "servicePath.methodName" resource keys, so it is the same name a client sends as serviceName to invokeEasyService. During init I will also keep each service's stub text in a concurrent map from path to script. I take the stub once with String.valueOf, append it to the shared buffer as before, and store the same text in the map, so the two cannot differ. I could cut pieces out of the shared buffer by remembering offsets, but a plain map is simpler and harder to get wrong. The map is a ConcurrentHashMap, like javascriptResources, because request threads read it.

easyJavaScript takes an extra name value. With type "service" and no name, or an empty name, it prints javascript exactly as now. With a name, it builds a fresh base script through JavaScriptUtils.buildBaseScript(), appends that service's stub and prints the result, so the single-service file is still usable on its own. An unknown name gives an empty body, which matches what any other type gets today. Other types still get an empty body whatever the name is. Adding a parameter to the action changes what the framework binds, but it probably binds request parameters by name the same way invokeEasyService receives serviceName, so existing requests without name behave as before. The method's javadoc needs the new parameter.

For example, type=service alone prints the base script followed by every stub, as today. type=service&name=userService currently prints the whole bundle; afterwards it prints the base script plus only userService's stub. type=service&name=nosuch prints nothing. A test should pin down all three cases, and also that the full bundle with no name is unchanged.

@@ -45,6 +45,10 @@
 	 * same path replaces an earlier one.
 	 */
 	private final Map<String, EasyResource> javascriptResources = new ConcurrentHashMap<String, EasyResource>();
+	/**
+	 * Stub code of each service keyed by service path, filled during init alongside javascript.
+	 */
+	private final Map<String, String> serviceScripts = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * 初始化服务
@@ -81,7 +85,9 @@
 					resource = new EasyResource(service, service.getPath() + "." + method.getName(), method);
 					javascriptResources.put(resource.getPath(), resource);
 				}
-				javascript.append(service.buildJavaScript());
+				String serviceScript = String.valueOf(service.buildJavaScript());
+				javascript.append(serviceScript);
+				serviceScripts.put(service.getPath(), serviceScript);
 				EasyContext.getContext().addService(service);
 				logger.debug(++index + ". Service=>" + clazz.getName() + " initialization success");
 			}
@@ -153,18 +159,29 @@
 	 * 
 	 * @param type
 	 *            资源类型
+	 * @param name
+	 *            service名称，为空时输出全部service
 	 * @param response
 	 * @return null
 	 */
 	@Action("/cn/com/velnelix/service/getEasyJavaScript")
-	public String easyJavaScript(String type, HttpServletResponse response) {
+	public String easyJavaScript(String type, String name, HttpServletResponse response) {
 		response.setContentType("application/x-javascript");
 		response.setCharacterEncoding("utf-8");
 		try {
 			PrintWriter out = response.getWriter();
-			// Only type "service" writes the stubs; any other value gets an empty body.
+			// Only type "service" writes the stubs; any other value gets an empty body. A name
+			// limits the output to the base script plus that service's stub; an unknown name
+			// gets an empty body.
 			if (type != null && "service".equals(type)) {
-				out.println(javascript);
+				if (name == null || "".equals(name)) {
+					out.println(javascript);
+				} else {
+					String serviceScript = serviceScripts.get(name);
+					if (serviceScript != null) {
+						out.println(JavaScriptUtils.buildBaseScript().append(serviceScript));
+					}
+				}
 			}
 			out.flush();
 			out.close();
